On the game settings screen, every tick or untick is stored the moment it happens, so the close button and the confirm button do the same thing and a player who changes their mind has no way to back out. Confirm should be what keeps the choices. Leaving by the close button, or in any other way, should leave the stored preferences exactly as they were when the screen opened. Merely opening the screen should store nothing either. When the screen is a step before a match, both buttons must still start it, and after confirm the new choices must already be stored.

The screen has eight checkboxes, one for each preference flag, and each has its own change listener. Every listener does the same two things: it passes the new state to a setter on the shared preferences object and then calls salvarConfiguracao. The confirm button is given fecharConfiguracoes, the same listener the close button has. By the time either button is pressed there is nothing left to decide, because every choice is already stored.

That is the cause of the problem. A screen with separate close and confirm buttons suggests that one abandons and the other accepts, yet here the difference is only in the label. Someone who unticks a box out of curiosity and then closes has changed their preferences, and the only remedy is to remember the earlier state of each box and put it back by hand.

There is a smaller side effect in the same code. Each listener is registered before setChecked loads the stored value, so when a stored value differs from the layout's initial state, the listener fires and writes back the value it has just read. The result is harmless, as the existing comment says, but it means that just opening the screen can trigger up to eight saves.

I make the checkboxes themselves the pending state. They are loaded from the preferences when the view is built and then left alone, with no change listeners at all. A single method, salvarPreferencias, copies all eight boxes into the preferences and calls salvarConfiguracao once. Only the confirm button calls it, so the rule is easy to state: confirm stores, everything else does not.

The obvious alternative is to keep saving on change, take a snapshot of the eight flags on opening, and restore it when close is pressed. I reject it because it covers only the exits I remember to handle. Leaving with the system Back action, or the process dying while the screen is open, would keep the half-made choices. It would also briefly store values the player never accepted. Holding back the write needs no undo path.

Another option is to keep the listeners, have them call only the setters, and move just salvarConfiguracao to confirm. That is not enough either. The preferences object comes from Truco and is probably shared with the rest of the application, so changing it in memory would let unconfirmed choices take effect, and any later save made elsewhere would store them. Neither the object nor the storage should be touched before confirm.

Take a player whose stored falarAoJogar is true. They untick the box and press close. At present the untick calls setFalarAoJogar(false) and saves at once, so the flag is false from then on. With the new behaviour the untick changes only the box, close stores nothing, and the flag is still true when the screen is next opened. If they press confirm instead, salvarPreferencias reads false from the box and saves it, which is the result they get today.

For a second case, suppose the player ticks permitirEmojis, unticks it again, and then unticks permitirComentarios. Today that makes three separate saves, one per change. With the new code, confirm makes one save, holding the original emoji value and false for comments, and close makes none. The final stored values after confirm match what the present code leaves; only the moment and the number of writes differ.

The order inside the confirm handler matters. When iniciarPartida is set, leaving the screen starts a match, and the match should probably play by the choices just accepted. So the handler calls salvarPreferencias first and then delegates to fecharConfiguracoes. Delegating, rather than repeating the decision about starting or closing, keeps that rule in one place and leaves the close button's wiring as it is.

Close on the way into a match needs a deliberate decision. I keep it starting the match, as it does now, but with the preferences that were stored before the screen opened. Making close cancel the match would be a separate change in navigation, and nothing about keeping or discarding settings calls for it.

Recreation of the view, on rotation for example, deserves a thought now that choices live only in the widgets. A CheckBox that has an id saves its checked state with the view hierarchy, and the framework restores it after onCreateView has returned. The stored values loaded by setChecked are therefore replaced by the pending ones, and the player does not lose choices by turning the device. With no listeners attached, that restoration also writes nothing.

The boxes become fields so that the saving method can read them without a list of eight parameters. The cost is that the fragment refers to those views for as long as the instance lives, until onCreateView assigns new ones. The preferences object, by contrast, stays a local variable that I pass into the method, so loading and saving work on the very same object, as they do now.

Confirm writes all eight flags, including those the player did not touch. If some other part of the program changed one of them while this screen was open, confirm would overwrite that with what the box shows. I consider this unlikely and also reasonable, since the player is accepting the whole screen as displayed. The import of CompoundButton loses its last use and goes, and the comments that describe saving on change or identical buttons have to be brought up to date.

A test should pin down both exits. With a known set of stored flags, toggling every box and pressing close must leave all eight unchanged, and so must leaving through Back. Toggling every box and pressing confirm must store all eight inverted, which also catches a box paired with the wrong setter. Opening the screen and leaving it at once should cause no save, and with iniciarPartida set, the save on confirm should happen before the match is requested.

@@ -1,7 +1,8 @@
 /*
- * Game-settings screen in which each checkbox mirrors one PreferenciasJogoPersistente flag and
- * saves it as soon as it changes. The close and confirm buttons share one listener that reads this
- * fragment's navigation arguments. When iniciarPartida is set, that listener creates a friendly
+ * Game-settings screen in which each checkbox starts from one PreferenciasJogoPersistente flag.
+ * Only the confirm button saves the choices; leaving in any other way discards them. The close and
+ * confirm buttons both end in one listener that reads this fragment's navigation arguments. When
+ * iniciarPartida is set, that listener creates a friendly
  * match against bots through criarSalaBots; otherwise it only closes the screen. criarSalaBots
  * relies on the host activity being MainActivity and on the view existing, since it casts
  * getActivity() and navigates from getView().
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.NavDirections;
@@ -41,10 +41,21 @@
 public class ConfiguracoesJogoFragment extends BaseFragment {
 
     /**
-     * Built in onCreateView and attached to both the close and the confirm button, so the two
-     * buttons behave identically.
+     * Leaves the screen, starting the match when iniciarPartida is set. Built in onCreateView and
+     * attached to the close button; the confirm button runs it after saving the preferences.
      */
     private View.OnClickListener fecharConfiguracoes;
+
+    // One box per preference, looked up in onCreateView. They hold the player's pending choices
+    // until salvarPreferencias copies them to the stored preferences.
+    private CheckBox checkFalarAoJogar;
+    private CheckBox checkConfirmarParaCorrer;
+    private CheckBox checkSinalManilhaSomenteEquipe;
+    private CheckBox checkAnimacoesAbaixarCartas;
+    private CheckBox checkAnimacoesMoverCartas;
+    private CheckBox checkVozPersonagens;
+    private CheckBox checkPermitirComentarios;
+    private CheckBox checkPermitirEmojis;
 
         /**
          * Starts a single-game match against bots. sabeJogarTruco picks DUPLAS, otherwise
@@ -83,6 +94,22 @@
 
     }
 
+    /**
+     * Copies the state of every checkbox to the given preferences and saves them once. Called only
+     * when the player confirms, so the preferences stay untouched until then.
+     */
+    private void salvarPreferencias(PreferenciasJogoPersistente config) {
+        config.setFalarAoJogar(checkFalarAoJogar.isChecked());
+        config.setConfirmarParaCorrer(checkConfirmarParaCorrer.isChecked());
+        config.setSinalManilhaSomenteEquipe(checkSinalManilhaSomenteEquipe.isChecked());
+        config.setAnimacoesAbaixarCartas(checkAnimacoesAbaixarCartas.isChecked());
+        config.setAnimacoesMoverCartas(checkAnimacoesMoverCartas.isChecked());
+        config.setPersonagensComVoz(checkVozPersonagens.isChecked());
+        config.setPermitirComentarios(checkPermitirComentarios.isChecked());
+        config.setPermitirEmojis(checkPermitirEmojis.isChecked());
+        config.salvarConfiguracao();
+    }
+
     public ConfiguracoesJogoFragment() {
         // Passes this screen's AnaliseTelas constant to BaseFragment.
         super(AnaliseTelas.TELA_NATIVA_CONFIGURACOES_JOGO);
@@ -108,102 +135,45 @@
                 }
             }
         };
-        // One preferences object is captured by all checkbox listeners. Each change writes its
-        // flag and saves at once, so confirming needs no separate save step.
+        // The boxes only load their values from this object here; it is written again on confirm.
         final PreferenciasJogoPersistente config = Truco.getPreferenciasJogoPersiste();
 
-        CheckBox checkFalarAoJogar = (CheckBox) view.findViewById(R.id.checkbox_configurar_falar_ao_jogar);
-        checkFalarAoJogar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                config.setFalarAoJogar(b);
-                config.salvarConfiguracao();
-            }
-        });
-        // The listener is registered before setChecked, so when the stored value differs from the
-        // layout's initial state the listener fires and saves the value just read. The preferences
-        // end up unchanged.
+        checkFalarAoJogar = (CheckBox) view.findViewById(R.id.checkbox_configurar_falar_ao_jogar);
         checkFalarAoJogar.setChecked(config.isFalarAoJogar());
-        final CheckBox checkConfirmarParaCorrer = (CheckBox) view.findViewById(R.id.checkbox_configurar_confirmar_para_correr);
-        checkConfirmarParaCorrer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                config.setConfirmarParaCorrer(b);
-                config.salvarConfiguracao();
-            }
-        });
+        checkConfirmarParaCorrer = (CheckBox) view.findViewById(R.id.checkbox_configurar_confirmar_para_correr);
         checkConfirmarParaCorrer.setChecked(config.isConfirmarParaCorrer());
 
-        // Same order as above: listener first, then the stored value is loaded into the box.
-        final CheckBox checkSinalManilhaSomenteEquipe = (CheckBox) view.findViewById(R.id.checkbox_configurar_sinal_manilhas_somente_equipe);
-        checkSinalManilhaSomenteEquipe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                config.setSinalManilhaSomenteEquipe(b);
-                config.salvarConfiguracao();
-            }
-        });
+        checkSinalManilhaSomenteEquipe = (CheckBox) view.findViewById(R.id.checkbox_configurar_sinal_manilhas_somente_equipe);
         checkSinalManilhaSomenteEquipe.setChecked(config.isSinalManilhaSomenteEquipe());
 
-        final CheckBox checkAnimacoesAbaixarCartas = (CheckBox) view.findViewById(R.id.checkbox_configurar_animacoes_abaixar_cartas);
-        checkAnimacoesAbaixarCartas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                config.setAnimacoesAbaixarCartas(b);
-                config.salvarConfiguracao();
-            }
-        });
+        checkAnimacoesAbaixarCartas = (CheckBox) view.findViewById(R.id.checkbox_configurar_animacoes_abaixar_cartas);
         checkAnimacoesAbaixarCartas.setChecked(config.isAnimacoesAbaixarCartas());
 
         // Wiring the close button between the checkboxes has no effect on order, because the
         // listener only runs on click.
         view.findViewById(R.id.bt_fechar_configuracoes_jogo).setOnClickListener(fecharConfiguracoes);
 
-        final CheckBox checkAnimacoesMoverCartas = (CheckBox) view.findViewById(R.id.checkbox_configurar_animacoes_mover_cartas);
-        checkAnimacoesMoverCartas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAnimacoesMoverCartas = (CheckBox) view.findViewById(R.id.checkbox_configurar_animacoes_mover_cartas);
+        checkAnimacoesMoverCartas.setChecked(config.isAnimacoesMoverCartas());
+
+        checkVozPersonagens = (CheckBox) view.findViewById(R.id.checkbox_configurar_voz_personagens);
+        checkVozPersonagens.setChecked(config.isPersonagensComVoz());
+
+        checkPermitirComentarios = (CheckBox) view.findViewById(R.id.checkbox_configurar_permitir_comentarios);
+        checkPermitirComentarios.setChecked(config.isPermitirComentarios());
+
+        checkPermitirEmojis = (CheckBox) view.findViewById(R.id.checkbox_configurar_permitir_emojis);
+        checkPermitirEmojis.setChecked(config.isPermitirEmojis());
+
+        // Confirm saves before leaving, so a match started from here already finds the new
+        // preferences stored.
+        view.findViewById(R.id.bt_confirmar_configuracao_jogo).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                config.setAnimacoesMoverCartas(b);
-                config.salvarConfiguracao();
+            public void onClick(View view) {
+                salvarPreferencias(config);
+                fecharConfiguracoes.onClick(view);
             }
         });
-        checkAnimacoesMoverCartas.setChecked(config.isAnimacoesMoverCartas());
-
-        // Stores the voice preference through setPersonagensComVoz, using the same save-on-change
-        // pattern.
-        final CheckBox checkVozPersonagens = (CheckBox) view.findViewById(R.id.checkbox_configurar_voz_personagens);
-        checkVozPersonagens.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                config.setPersonagensComVoz(b);
-                config.salvarConfiguracao();
-            }
-        });
-        checkVozPersonagens.setChecked(config.isPersonagensComVoz());
-
-        final CheckBox checkPermitirComentarios = (CheckBox) view.findViewById(R.id.checkbox_configurar_permitir_comentarios);
-        checkPermitirComentarios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                config.setPermitirComentarios(b);
-                config.salvarConfiguracao();
-            }
-        });
-        checkPermitirComentarios.setChecked(config.isPermitirComentarios());
-
-        final CheckBox checkPermitirEmojis = (CheckBox) view.findViewById(R.id.checkbox_configurar_permitir_emojis);
-        checkPermitirEmojis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                config.setPermitirEmojis(b);
-                config.salvarConfiguracao();
-            }
-        });
-        checkPermitirEmojis.setChecked(config.isPermitirEmojis());
-
-        // Confirm shares the close listener, since every preference is already saved when its box
-        // changes.
-        view.findViewById(R.id.bt_confirmar_configuracao_jogo).setOnClickListener(fecharConfiguracoes);
 
         return view;
     }
